The Weibo share method takes a flag for including a web page, but passing true does nothing: the post goes out with at most text and a picture. The trimmed content stored with the share info has no part in building it either.

When the flag is set, the post should carry a link card with the shared title, content and address, plus a small picture, or the app's icon if no bitmap was supplied. The card's address must match the one in the text. Without a complete title and link, or any usable picture, no card is attached. Posts made without the flag must stay as they are.

sendMultiMessage accepts six booleans, and its own comment says that only the text and image flags shape the message. So a caller who passes true for hasWebpage gets exactly the post they would have got with false. Nothing signals that the request was ignored, which makes the parameter misleading as well as useless.

The data for a link card is mostly at hand. The class comment says setShareInfoWithBitmap fills a title, trimmed content, a URL and a bitmap. The title and the URL go into the Weibo text, joined into one string. The content is not used in that text at all, and a card's description is the natural place for it.

The Weibo SDK models a card as a WebpageObject placed in the mediaObject slot of WeiboMultiMessage, next to the text and image slots the method already uses. The three parts can therefore travel in one message. I only have to build the object and attach it when hasWebpage is true, between the image step and the creation of the request.

The delicate part is which title and address the card shows. The text branch picks the first complete pair from three candidates: the activity page, the course video, then shareTitle with shareUrl. It also cuts the last address at &picUrl= when both &picUrl= and &videoName= occur in it. A card built straight from shareTitle and shareUrl could point somewhere other than the text in the same post.

I could copy that if/else chain into the card code, but then two copies of the priority order would have to be kept in step. I prefer to move the choice into one private method, getShareLink, which returns the title and the address as two strings, or null when no pair is complete. The text branch joins the two, and the card uses them separately.

Take title T and URL a?id=1&picUrl=p&videoName=v. Under the present lines, hasText gives the text Ta?id=1, and hasWebpage adds nothing. Under the new lines the text is still Ta?id=1, and with hasWebpage true the card has title T and address a?id=1. The text has to come out identical for every input, because a caller that never asks for a card should notice no difference.

The cut has a quirk that I keep. For a?id=1&videoName=v&picUrl=p both keys are present, the cut still falls at &picUrl=, and a?id=1&videoName=v remains. Dropping the video name there as well would be tidier, but it would change the text of existing posts, which nobody is asking for. The card simply follows whatever the text says.

The card also needs a thumbnail. As far as I know, the SDK rejects a media object that has no thumbnail data or too much of it, though the exact limit should be checked against the version in use. I therefore take the bitmap already held for Weibo, mBitmapForWeibo before mBitmap, and scale it down first, since a full screen capture is far larger than a card picture needs to be.

THUMB_SIZE is 150, and its comment describes it as a width from which wxImageShare derives the height. For the card I treat it as the longer side instead. A portrait capture of 1080 by 1920 becomes 84 by 150, and the same capture in landscape becomes 150 by 84. With a fixed width, a very tall picture would still give a large thumbnail. The WeChat method stays as it is, and the constant's comment has to describe both meanings.

Integer division can bring the shorter side to zero for an extreme strip: 150 times 10 over 3000 is 0, and createScaledBitmap does not accept a zero dimension. Holding each side to at least 1 covers that. I also leave the source bitmap alone after scaling. It belongs to the caller, the image part of the same message may need it, and createScaledBitmap can hand back the very same bitmap when the size already fits.

If no bitmap was supplied, the app's launcher icon is a reasonable picture for a link. BitmapFactory can decode it from the resource id in the application info. That decode can return null, for instance when the icon is not a plain image file, so the thumbnail method may return null too. In that case I leave the card out, because a card without a picture would probably cause the whole post to be refused.

The same rule covers a missing link. With no complete title and address there is nothing to open, so the card is skipped and the rest of the message goes out as before. Empty content is milder: the title then serves as the description, so the card has no blank line. For the identifier I use the current time in milliseconds, as the request's transaction already does.

As for callers, the capture view of the video player sends a Weibo post with only the image flag true, so it never enters the new branch. Its call compiles unchanged because the signature does not move. Anyone who already passes true for hasWebpage will start to get a card, which is the point. The music, video and voice flags still have no effect, and the method comment should now say so plainly.

Tests should pin the text first: each of the three pairs, the cut address, and no text when no pair is complete. Then, with hasWebpage true, the card's title and address should match the text's parts, the description should be the content or else the title, and the thumbnail should measure 84 by 150 for the portrait example. With the flag false, or with no title, mediaObject should remain null. How the Weibo app displays the card has to be checked on a device.

@@ -3,8 +3,8 @@
  * and registers one client per platform with the app ids below, and each share method builds a
  * platform request and hands it to that client. wxImageShare sends an image with a 150-pixel-wide
  * thumbnail, and qqImageShare sends an image-only QQ share with toast feedback. sendMultiMessage
- * builds a Weibo post from text and bitmap fields, which setShareInfoWithBitmap fills with a
- * title, trimmed content, URL and bitmap.
+ * builds a Weibo post from text, an image and a link card, using the fields that
+ * setShareInfoWithBitmap fills with a title, trimmed content, URL and bitmap.
  */
 package com.solveBex.share;
 
@@ -22,6 +22,7 @@
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -54,7 +55,8 @@
     private String mBitmapPath;
     public boolean setQQ=false;
     /**
-     * Thumbnail width in pixels; wxImageShare scales the height to keep the image's aspect ratio.
+     * Thumbnail size in pixels. wxImageShare uses it as the width and scales the height to keep
+     * the image's aspect ratio; the Weibo link card uses it as the longer side.
      */
     private static final int THUMB_SIZE = 150;
     public Toast toast;
@@ -237,31 +239,23 @@
 
 
     /**
-     * 分享到微博（文字、图片）
+     * 分享到微博（文字、图片、网页）
+     * @param hasText 是否包含文字（标题+链接）
+     * @param hasImage 是否包含图片
+     * @param hasWebpage 是否包含网页卡片，标题、链接或缩略图缺失时不添加
+     * @param hasMusic 暂不支持
+     * @param hasVideo 暂不支持
+     * @param hasVoice 暂不支持
      */
     public void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (hasText) {
             TextObject textObject=new TextObject();
-            // Text comes from the first complete pair, in order: the activity-page title and link,
-            // the course video title and link, then shareTitle and shareUrl; if no pair is
-            // complete, the text object is attached with no text set.
-            if(!TextUtils.isEmpty(huodongSeconedH5Title)&&!TextUtils.isEmpty(huodongSeconedH5)){
-                textObject.text = huodongSeconedH5Title+huodongSeconedH5;
-            }else if(!TextUtils.isEmpty(mCoueseVideoTitle)&& !TextUtils.isEmpty(mCoueseVideoUrl)){
-                textObject.text = mCoueseVideoTitle+ mCoueseVideoUrl;
-            }else if (!TextUtils.isEmpty(shareTitle)&& !TextUtils.isEmpty(shareUrl)) {
-                // Example: title T with URL a?id=1&picUrl=p&videoName=v gives T followed by
-                // a?id=1, since the cut is at the first &picUrl= whatever the order of the two
-                // keys.
-                if(shareUrl.contains("&picUrl=")&& shareUrl.contains("&videoName=")) {//链接中包含&picUrl=&videoName=时,这两部分省略
-                    int i = shareUrl.indexOf("&picUrl=");
-                    String substring = shareUrl.substring(0, i);
-                    textObject.text = shareTitle+substring;
-                }else {
-                    textObject.text = shareTitle+shareUrl;
-                }
+            // If no title and link pair is complete, the text object is attached with no text set.
+            String[] link = getShareLink();
+            if(link!=null){
+                textObject.text = link[0]+link[1];
             }
             weiboMessage.textObject = textObject;
         }
@@ -277,16 +271,86 @@
             weiboMessage.imageObject = imageObject;
         }
 
+        if (hasWebpage) {
+            WebpageObject webpageObject = createWebpageObject();
+            // Without a link or a thumbnail the post goes out without a card.
+            if(webpageObject!=null){
+                weiboMessage.mediaObject = webpageObject;
+            }
+        }
+
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction=String.valueOf(System.currentTimeMillis());
-        // Only the text and image flags shape the message; the request opens Weibo's share screen
-        // from mActivity.
+        // Only the text, image and webpage flags shape the message; the request opens Weibo's
+        // share screen from mActivity.
         request.multiMessage=weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest(mActivity, request);
+    }
+
+    /**
+     * Picks the first complete pair, in order: the activity-page title and link, the course video
+     * title and link, then shareTitle and shareUrl.
+     * @return the title and the link, or null if no pair is complete
+     */
+    private String[] getShareLink() {
+        if(!TextUtils.isEmpty(huodongSeconedH5Title)&&!TextUtils.isEmpty(huodongSeconedH5)){
+            return new String[]{huodongSeconedH5Title, huodongSeconedH5};
+        }
+        if(!TextUtils.isEmpty(mCoueseVideoTitle)&& !TextUtils.isEmpty(mCoueseVideoUrl)){
+            return new String[]{mCoueseVideoTitle, mCoueseVideoUrl};
+        }
+        if(!TextUtils.isEmpty(shareTitle)&& !TextUtils.isEmpty(shareUrl)){
+            String url = shareUrl;
+            // Example: a?id=1&picUrl=p&videoName=v gives a?id=1, since the cut is at the first
+            // &picUrl= whatever the order of the two keys.
+            if(shareUrl.contains("&picUrl=")&& shareUrl.contains("&videoName=")) {//链接中包含&picUrl=&videoName=时,这两部分省略
+                url = shareUrl.substring(0, shareUrl.indexOf("&picUrl="));
+            }
+            return new String[]{shareTitle, url};
+        }
+        return null;
+    }
+
+    /**
+     * 创建微博网页卡片，标题、链接或缩略图缺失时返回null
+     */
+    private WebpageObject createWebpageObject() {
+        String[] link = getShareLink();
+        Bitmap thumb = createWebpageThumb();
+        if(link==null||thumb==null){
+            return null;
+        }
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = String.valueOf(System.currentTimeMillis());
+        webpageObject.title = link[0];
+        // The title stands in when there is no content to describe the page.
+        webpageObject.description = TextUtils.isEmpty(shareContent) ? link[0] : shareContent;
+        webpageObject.actionUrl = link[1];
+        webpageObject.setThumbImage(thumb);
+        return webpageObject;
+    }
+
+    /**
+     * 网页卡片缩略图，没有设置图片时使用应用图标
+     */
+    private Bitmap createWebpageThumb() {
+        Bitmap source = mBitmapForWeibo!=null ? mBitmapForWeibo : mBitmap;
+        if(source==null){
+            source = BitmapFactory.decodeResource(mContext.getResources(), mContext.getApplicationInfo().icon);
+        }
+        if(source==null){
+            return null;
+        }
+        // The longer side becomes THUMB_SIZE: a 1080x1920 image gives 84x150. The source is not
+        // recycled, as the image part of the post may use it too.
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, THUMB_SIZE * source.getWidth() / longSide);
+        int height = Math.max(1, THUMB_SIZE * source.getHeight() / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private  String formatContent(String shareContent) {
